Every connect walks through all sessions held in memory to find the ones idle too long. On a portal that connects once per request and holds thousands of sessions, that full pass is repeated far more often than a 30-minute idle limit needs. Let the administrator configure how much time should pass between these passes. Without that setting, every connect must go on scanning as it does today. With it, a session past the idle limit must still never be handed back to someone connecting to it, even if no pass has reached it yet.

The cost sits at the top of connect. It takes the current time, then iterates over sessions.values() and removes each entry whose lastAccess lies more than maxIdleMillis back. Only then does it look up the one session it was asked for. The lookup is a single map access, while the loop before it grows with the number of sessions held, and nothing limits how often it runs.

The two rates have little to do with each other. The idle limit defaults to 1,800,000 ms, so a session can cross it only once in half an hour without a connect. Connects probably arrive once per request. With 5,000 sessions and 100 connects a second, the loop would look at 500,000 entries a second, nearly all of them far from expiring. Scanning once a minute would find the same idle sessions, only a little later.

The loop does two jobs, though, and only one can be postponed. It frees memory, which can wait. It also guarantees that the lookup right after it never finds an idle session, because any such entry has just been removed. If I merely skipped the loop now and then, a connect between scans could find a session two hours old, stamp it with the new time and bring it back to life. So the lookup needs its own idle check, and connect has to create a fresh Session when the one found is too old as well as when none is found.

For that I want the idle comparison in one place, used both by the scan and by the lookup. It stays strictly greater than, so a session last connected exactly 1,800,000 ms ago survives and one at 1,800,001 ms does not. Replacing the stale entry needs no separate removal, since the existing put under the same id overwrites it.

Take an interval of 60,000 ms, a scan at time T, and a session a last connected 1,799,990 ms before T, which that scan keeps. A connect to b comes at T + 20,000. Under the present loop, a is then 1,819,990 ms idle and is removed on the spot. With the interval set, only 20,000 ms have passed since the scan, so there is no pass and a stays in the map for now. If a connect to a follows at T + 30,000, the present code finds nothing and creates a session. The new code finds the old one, sees 1,829,990 ms, and creates a session too. The person connecting sees no difference. If nobody returns to a, the first connect at T + 60,000 or later scans and drops it.

The default has to be zero, meaning a scan on every connect, and I return early for zero or less so that this path does not touch the bookkeeping at all. That matters with several threads: when two connects overlap today, both scan, and an unconfigured service should keep doing exactly that. Known callers set the idle limit to 0 and rely on a later connect, and under the default they get the same full pass before the lookup.

With an interval set, several threads can reach the moment together, and one pass is enough for all of them. An AtomicLong holding the time of the last scan settles this: each thread reads it, and only the one whose compareAndSet succeeds goes on to scan. The others continue straight to their lookup, which is safe because of the idle check there. Starting the value at zero means the first connect under an interval scans at once. A synchronized block would also work, but it would make every connect queue for a lock in a class that otherwise relies on concurrent maps.

The clock is wall time, so it can be set back. If the last scan were stamped an hour ahead of the present, a plain elapsed-time test would suppress scans for that hour plus the interval. I treat a negative elapsed time as due. The price is that two threads whose readings differ by a millisecond may occasionally both scan, which is harmless, so the comment should promise about one scan per interval and no more.

I considered a background timer instead. It would also clean up when nobody connects, but it brings a thread that has to be started and stopped, and this class has no lifecycle method near its setters to hang that on. Keeping expiry on connect leaves that limitation as it is. What does change for someone who sets an interval is memory: an idle session can stay for up to that interval beyond its limit, and longer if no connect comes. A thread that stays connected past the limit may likewise keep its session until the next pass. The setter's comment should state the memory cost, and the descriptions that tie removal to every connect need to follow.

A test should pin down both sides. With a long interval and a short idle limit, a first connect uses up the scan, an object is bound to one session, and after a pause longer than the limit a reconnect to that id must not find the object, even though no pass has run. A reconnect within the limit must still find it. With no interval configured, the existing expectations should hold untouched.

@@ -1,6 +1,8 @@
 /*
  * Keeps session objects in memory, keyed first by session id and then by object name. connect
- * removes sessions idle too long, finds or creates the session, stamps its access time and records
+ * scans for sessions idle too long and removes them, on every call or about once per sweep
+ * interval. It then finds the session, or creates one if there is none or the one found has been
+ * idle too long, stamps its access time and records
  * its id in a thread-local. bind, get and unbind then act on that session until disconnect clears
  * the thread-local. invalidateCurrent drops the session's map but leaves the thread-local id, so
  * afterwards get returns null and bind throws until the next connect.
@@ -10,13 +12,15 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import pl.edu.sybeto.yadda.service2.usersession.ISessionService;
 
 /**
  * {@link ISessionService} keeping the sessions in memory (e.g. the web portal's AasSessionService
  * bean). The current session is bound to the calling thread; a session not connected to for
- * maxIdleMillis (default 30 minutes) is dropped.
+ * maxIdleMillis (default 30 minutes) is dropped. Every connect looks for such sessions unless
+ * sweepIntervalMillis spaces these scans out; connect never returns to an idle session either way.
  */
 public class InMemorySessionService implements ISessionService {
 
@@ -37,22 +41,58 @@
      */
     private long maxIdleMillis = 30 * 60 * 1000L;
 
+    /**
+     * Time between two scans for idle sessions; 0 scans on every connect.
+     */
+    private long sweepIntervalMillis = 0L;
+
+    /** Time of the last scan, kept only while an interval is set. */
+    private final AtomicLong lastSweep = new AtomicLong();
+
     public void connect(String sessionId) {
         long now = System.currentTimeMillis();
-        // Every connect scans all sessions, and expiry happens only here; with the default, a
-        // session last connected 1,800,001 ms ago is removed.
-        for (Iterator<Session> it = sessions.values().iterator(); it.hasNext();) {
-            if (now - it.next().lastAccess > maxIdleMillis) {
-                it.remove();
-            }
+        // Expiry happens only here, on connect.
+        if (sweepDue(now)) {
+            removeIdleSessions(now);
         }
         Session session = sessions.get(sessionId);
-        if (session == null) {
+        // Between scans the map may still hold an idle session: replace it, do not revive it.
+        if (session == null || isIdle(session, now)) {
             session = new Session();
             sessions.put(sessionId, session);
         }
         session.lastAccess = now;
         current.set(sessionId);
+    }
+
+    /**
+     * Always true while no interval is set, otherwise true about once per interval.
+     */
+    private boolean sweepDue(long now) {
+        if (sweepIntervalMillis <= 0) {
+            return true;
+        }
+        long last = lastSweep.get();
+        long elapsed = now - last;
+        // Negative when the clock was set back; scan then rather than wait for it to catch up.
+        if (elapsed >= 0 && elapsed < sweepIntervalMillis) {
+            return false;
+        }
+        // Of several threads that read the same time, only one scans.
+        return lastSweep.compareAndSet(last, now);
+    }
+
+    private void removeIdleSessions(long now) {
+        for (Iterator<Session> it = sessions.values().iterator(); it.hasNext();) {
+            if (isIdle(it.next(), now)) {
+                it.remove();
+            }
+        }
+    }
+
+    /** With the default limit, true for a session last connected 1,800,001 ms ago. */
+    private boolean isIdle(Session session, long now) {
+        return now - session.lastAccess > maxIdleMillis;
     }
 
     public void disconnect() {
@@ -94,4 +134,12 @@
     public void setMaxIdleMillis(long maxIdleMillis) {
         this.maxIdleMillis = maxIdleMillis;
     }
+
+    /**
+     * Scans for idle sessions about once per interval instead of on every connect. Idle sessions
+     * may then stay in memory that much longer. 0 (the default) or less scans on every connect.
+     */
+    public void setSweepIntervalMillis(long sweepIntervalMillis) {
+        this.sweepIntervalMillis = sweepIntervalMillis;
+    }
 }
